A floating window can be dragged anywhere, including partly or fully off the screen or up under the status bar. Once it is pushed past an edge there is often nothing left to grab, so the user cannot bring it back. Both drag listeners share this problem because they move the window through the same base class. I want an opt-in setting on the drag helper, `setKeepInsideScreen`, that keeps the window inside the visible display area while it is dragged. It should be off by default so existing behaviour does not change.

Today `moveTo` casts the two floats to int and hands them to `updatePosition`. That method writes them into the shared `LayoutParams` with gravity `START | TOP` and calls `updateViewLayout`. It only compares the new position with the current one, and nothing checks the target against the screen. Negative values or values past the right or bottom edge go straight to the WindowManager. Both subclasses compute their targets from raw touch coordinates minus a start offset and then call `moveTo`, so a fast drag toward an edge lands the window partly or wholly outside the usable area. The cause is simply that the base class never looks at the screen size.

The fix belongs in the base class because both listeners route through it. I considered clamping inside `moveTo` only, but `updatePosition` is protected and is probably also used directly by subclasses, for example when snapping to an edge. Clamping in `updatePosition` means every path that moves the window respects the limit. I also considered always clamping. That would change behaviour for anyone who relies on the window partly leaving the screen, so the setting is a boolean that defaults to false, with a setter and a getter on the helper.

For the bounds I reuse what the class already uses. `getStatusBarHeight` reads `getWindowVisibleDisplayFrame`, and the callers subtract that top value from the raw y. So a y of 0 means "just below the status bar", and the vertical room is the frame's height. Horizontally the callers use raw x without any offset, so x is measured from the screen's left edge and the right limit is `frame.right`. To avoid filling the same kind of Rect twice, I pull the frame lookup into a small private method. `getStatusBarHeight` keeps its exact result, `rect.top`, and its comment moves with it so it still describes the right line.

The clamp is x into [0, frame.right − view width] and y into [0, frame.height() − view height]. If the view is wider or taller than the area, the upper limit would go negative. In that case I raise it to 0 so the window pins to the top-left rather than getting a bound below its lower bound. If the view has not been laid out yet, its width and height are 0, and the clamp still gives sensible limits: the window may reach the frame's right and bottom edges, which is no worse than today.

An example: take a visible frame of (0, 63, 1080, 2280), so its height is 2217, and a 200×150 view. The user drags to a target of x = 1000, y = −40. With the current lines, params become x = 1000 and y = −40. With the setting on, x becomes min(1000, 880) = 880 and y becomes 0, so the whole window stays reachable. A target already inside, say (300, 500), passes through unchanged. With the setting off, both targets behave exactly as they do now.

Clamping happens before the existing "has it changed" comparison, and that interacts well with it. If the window already sits at (880, 0) and the finger keeps pushing outward, the clamped target equals the current params, so `updateViewLayout` is not called again. This avoids churning layout updates while the finger is past the edge. The try/catch around `updateViewLayout` stays as it is.

One edge case I am leaving alone is a nonzero `frame.left`, for instance when a navigation bar or cutout sits on the left in landscape. The lower x bound stays 0 because the callers' x is measured from the screen edge. How the window's x maps to the screen there probably depends on the window flags, so that still has to be checked on such a device. The clamp also reads the frame on every move. That is one Rect fill per touch event, the same work `getStatusBarHeight` already does per move in the listeners, so I see no need to cache it.

Nothing else in the class needs to change. The getters, `attach` and `moveTo`'s truncation stay as they are. The callers compile unchanged and get identical behaviour unless they opt in. The javadoc on `updatePosition` should say the position is limited when the setting is on, since a caller reading it would otherwise expect the exact value to be applied.

A test should pin down several cases. With the setting off, out-of-range values reach the params untouched. With it on, values are clamped at each of the four edges. A view larger than the frame ends at 0 on that axis. A clamped move to the current position does not call `updateViewLayout` a second time. And `getStatusBarHeight` still returns the frame top.

@@ -23,6 +23,7 @@
     private View view;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private boolean keepInsideScreen;
 
     public void attach(FloatWindow host) {
         this.host = host;
@@ -33,12 +34,35 @@
         this.view.setOnTouchListener(this);
     }
 
+    /**
+     * 是否限制宿主不被拖出可见区域,默认不限制。
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
     protected int getStatusBarHeight() {
-        Rect rect = new Rect();
         // The top of the visible display frame serves as the status bar height, so a raw touch y
         // minus this value is measured from the area below it.
+        return getVisibleFrame().top;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
         getView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        return rect;
+    }
+
+    /**
+     * 将value限制在[0, limit]之间,limit小于0时按0处理。
+     */
+    private static int clamp(int value, int limit) {
+        int max = Math.max(0, limit);
+        return Math.min(Math.max(value, 0), max);
     }
 
     protected WindowManager getWindowManager() {
@@ -67,8 +91,14 @@
 
     /**
      * 更新宿主坐标
+     * 开启keepInsideScreen时,坐标会被限制在可见区域内:x以屏幕左边为0,y以状态栏下方为0。
      */
     protected void updatePosition(int x, int y) {
+        if (keepInsideScreen) {
+            Rect frame = getVisibleFrame();
+            x = clamp(x, frame.right - view.getWidth());
+            y = clamp(y, frame.height() - view.getHeight());
+        }
         WindowManager.LayoutParams params = layoutParams;
         if ((params.x != x) || (params.y != y)) {
             params.x = x;
